The test helper that starts Nipper can let a test pass without checking anything. If the window closes, or the program returns, before the test body has run, the test still finishes green. In that case the helper thread that offers the body also never stops. It keeps posting to whichever display the test thread owns next, so a later test's window could run an earlier test's body. A run should fail when its body never ran, and nothing from one run should outlive it or reach the next test.

runNipper starts NipperMain on the test thread and starts a second thread. That thread repeatedly finds the display of the test thread and posts a runnable to it. The runnable runs the body once, the first time it sees a visible first shell and wins the compareAndSet on started. The loop has one exit condition, `while (!started.get())`. The try/finally only disposes the display. Once new NipperMain() returns, runNipper returns too, and nothing checks that the body ever ran.

That leaves two faults. The first is a silent pass. If the window is closed, or the constructor's loop ends, before any posted runnable finds a visible shell, runNipper returns normally. Only the first test guards against this, with its own ran flag. Two of the other three tests assert everything inside the body, so they would pass having asserted nothing.

The second fault is worse. In that same situation started stays false forever, so the helper never leaves its loop. Display.findDisplay on a disposed display gives null, and the resulting NullPointerException is swallowed by the catch of RuntimeException. So the thread spins every 50 ms for the rest of the JVM. The next test calls runNipper on the same thread and creates a new Display there. The leftover helper then finds that display and posts its own runnable, which captures the old started flag and the old body. When the new window becomes visible, the old runnable can win its own compareAndSet and run the previous test's body against the new window. The new test's own helper also delivers its body. One window then runs two bodies, each of which ends by closing the shell or choosing Exit. The result is an order-dependent failure that points at the wrong test.

The fix stays inside runNipper. I add a second AtomicBoolean, ended, and the loop runs only while neither started nor ended is set. In the finally block, before the display is disposed, I set ended and join the helper. This way runNipper never returns while a thread of this run can still post anything. The join cannot hang. Each iteration of the helper does at most a findDisplay, a non-blocking asyncExec and a 50 ms sleep before it checks the flags again. If the join is interrupted, I restore the interrupt flag rather than swallow it. After the finally, an assertTrue on started with a message fails the run when the body never ran. If the body itself threw, that exception leaves runNipper first, which is correct, and started is true in that case anyway.

I also keep the helper in a variable and mark it as a daemon before starting it. With the join in place it should never outlive its run. But if a run ever ends in a way that skips the finally, a daemon thread at least cannot keep the JVM alive.

I considered checking started inside each test, as the first test already does with ran. That spreads the same guard over every body and does nothing about the leaked thread, so it belongs in runNipper. I also considered disposing the display first and letting the helper's NullPointerException stop it. That is the very path that currently loops forever, because the catch treats the exception as "not ready yet". An explicit flag states the intent and cannot be confused with the start-up window the catch exists for.

The runnable posted to the display needs no ended check. ended is set on the test thread after the event loop has returned, and no posted runnable runs after that point. Anything still queued when the display is disposed is simply dropped. The first test's ran flag stays as it is. It is now redundant, but it is an existing check and costs nothing.

Two examples show the difference. Take a run where the window is closed before the helper's first post finds it visible. Today new NipperMain() returns, runNipper returns, the test passes with no assertions made, and a thread is left looping. With the change, ended becomes true, the helper leaves its loop at the next check, join returns, and the test fails with "The window closed before the test body ran". Now take a normal run whose body closes the shell. Today started becomes true and the helper stops on its next check, possibly after runNipper has already returned. With the change, it stops the same way, but runNipper waits for it. started is true, so the new assertion passes.

The comments must follow. The file header says the helper keeps posting until the body runs once, and it should also say that the helper stops when the program returns and that an early close fails the run. The javadoc on runNipper gains the same sentence about failing.

A test should pin down the sequencing. I add one that calls runNipper twice in a row. Each body records how often it ran and which shell it got, and then closes that shell. The second body checks that the first run's shell is already disposed. Afterwards the test asserts that each body ran exactly once. This does not reproduce an early close, which the window gives no hook for. It does fix the contract that every run delivers its own body once, to its own fresh window, and nothing from the previous run reaches it.

@@ -2,7 +2,8 @@
  * Runs the whole program on the test thread and checks its window through the menu bar.
  * NipperMain's constructor runs the event loop and returns only after the window closes. A helper
  * thread therefore keeps posting the test body to the display until the visible main window runs
- * it once. Every body has to end by closing the shell or choosing Exit, or the test never returns.
+ * it once, and stops when the program returns. A run whose window closes before the body ran
+ * fails. Every body has to end by closing the shell or choosing Exit, or the test never returns.
  * Menu items are reached by position, e.g. item(shell, 0, 3) is File > Save.
  */
 package nordeRix;
@@ -30,7 +31,10 @@
 	@TempDir
 	Path dir;
 
-	/** Starts the program on this thread and, once its window is up, runs body in its event loop. */
+	/**
+	 * Starts the program on this thread and, once its window is up, runs body in its event loop.
+	 * Fails if the program returns without the body having run.
+	 */
 	static void runNipper(Consumer<Shell> body) {
 		// SWT allows one Display per thread, so a display left by an earlier test is disposed
 		// first.
@@ -44,9 +48,13 @@
 		NipperMain.setClean();
 		Thread ui = Thread.currentThread();
 		AtomicBoolean started = new AtomicBoolean();
-		new Thread(() -> {
-			// The display can be found before it is ready, so the body is offered until it starts.
-			while (!started.get()) {
+		// Set once the program has returned, so the helper stops even when the body never started.
+		// Otherwise it would keep posting to this thread and could reach the next test's window.
+		AtomicBoolean ended = new AtomicBoolean();
+		Thread helper = new Thread(() -> {
+			// The display can be found before it is ready, so the body is offered until it starts
+			// or the program has ended.
+			while (!started.get() && !ended.get()) {
 				Display display = Display.findDisplay(ui);
 				try {
 					display.asyncExec(() -> {
@@ -61,11 +69,22 @@
 				} catch (RuntimeException | InterruptedException notReady) {
 				}
 			}
-		}).start();
+		});
+		// A daemon helper cannot hold the JVM open if it is ever left running.
+		helper.setDaemon(true);
+		helper.start();
 		try {
 			// This call blocks here until the window is closed.
 			new NipperMain();
 		} finally {
+			// The helper is stopped and awaited first, so no runnable of this run can be posted to
+			// a later test's display.
+			ended.set(true);
+			try {
+				helper.join();
+			} catch (InterruptedException interrupted) {
+				Thread.currentThread().interrupt();
+			}
 			// The display is disposed even when the body fails, so the next test can start
 			// cleanly.
 			Display display = Display.getCurrent();
@@ -73,6 +92,8 @@
 				display.dispose();
 			}
 		}
+		// Without this a window that closed before the body ran would let the test pass unchecked.
+		assertTrue(started.get(), "The window closed before the test body ran");
 	}
 
 	static MenuItem item(Shell shell, int menu, int index) {
@@ -98,6 +119,26 @@
 			Ui.select(item(shell, 0, 6)); // Exit, nothing unsaved
 		});
 		assertTrue(ran[0]);
+	}
+
+	@Test
+	void eachRunGivesItsOwnBodyToItsOwnWindowOnce() {
+		int[] runs = {0, 0};
+		Shell[] shells = new Shell[2];
+		runNipper(shell -> {
+			runs[0]++;
+			shells[0] = shell;
+			shell.close();
+		});
+		runNipper(shell -> {
+			runs[1]++;
+			shells[1] = shell;
+			// The first run's window is gone before the second run offers its body.
+			assertTrue(shells[0].isDisposed());
+			shell.close();
+		});
+		assertEquals(1, runs[0]);
+		assertEquals(1, runs[1]);
 	}
 
 	@Test
